The sync account's authenticator throws UnsupportedOperationException for almost every request. That includes questions that have a clear answer. "Does this account have these features?" has an answer: it has none. "What is the label for this token type?" also has one: there is none. Anything that checks features or shows token labels for accounts of this type gets a failure instead of an answer. A request for an auth token gets a bare exception with no message.

Feature checks and label lookups should get definite answers. Token requests should get a clear error result that says why they cannot succeed. Editing operations stay unsupported.

Today the Authenticator nested in the service has two kinds of answer. addAccount and confirmCredentials return null. editProperties, getAuthToken, getAuthTokenLabel, updateCredentials and hasFeatures all throw a plain UnsupportedOperationException. The comment at the top of the file and the comment in editProperties both describe exactly that split. The class javadoc sums it up as "Supports no operation".

The trouble is that these operations are not alike. Some really are impossible for an account that has no credentials: editing its properties, or updating credentials it does not have. Others are queries whose answer follows from the account having nothing. hasFeatures asks whether the account has every feature in a list. An account with no features has all of an empty list and none of a non-empty one. getAuthTokenLabel asks for a display label for a token type, and with no token types the honest answer is no label. Throwing for these turns a question with a known answer into a failure.

The account manager probably catches the exception thrown through the binder and reports it to the caller as some generic error. That is still an error, not an answer. A caller checking features would treat the account as broken rather than as lacking the features.

getAuthToken is different. No token can ever be issued, so it must fail. The failure should still be shaped as the account manager expects, though, and it should say what went wrong. A result bundle carrying AccountManager.KEY_ERROR_CODE and KEY_ERROR_MESSAGE does that. AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION is the code that fits. The message names the sync account and echoes the requested token type, so whoever reads it can tell which request it was.

Two small private static helpers inside Authenticator build these bundles. One is booleanResult, which puts a boolean under KEY_BOOLEAN_RESULT; that key is where the account manager reads the answer to hasFeatures. The other is errorResult, which puts the code and the message. This keeps each overridden method to a line or two. It also keeps the bundle keys in one place rather than repeated. The file does not yet import AccountManager, so that import is needed; it sits with the other android.accounts imports.

I leave addAccount and confirmCredentials exactly as they are. The task is about the operations that throw, and their null returns carry their own comments. I also leave editProperties and updateCredentials throwing. They are modifications, not queries, and "unsupported" is the true answer for them.

Some comments have to change with the behaviour. The header comment says every operation other than adding an account or confirming credentials throws; that will no longer be true. The editProperties comment says token requests, token labels and feature checks all throw. The class javadoc's "Supports no operation" is too broad once three operations give real answers. All three get rewritten to describe the new split: answered queries, an error result for tokens, and exceptions for edits.

Here are some inputs under the present and the new code. hasFeatures with features equal to an array holding one string currently throws UnsupportedOperationException. Under the new code it returns a bundle whose KEY_BOOLEAN_RESULT is false. The same call with an empty array, or with null, returns a bundle with true. I treat null like an empty list because "no features asked for" is what a null list most plausibly means; otherwise the length check would throw a NullPointerException. getAuthTokenLabel with any argument currently throws and will return null. getAuthToken with authTokenType "t" currently throws. Under the new code it returns a bundle whose KEY_ERROR_CODE is ERROR_CODE_UNSUPPORTED_OPERATION and whose KEY_ERROR_MESSAGE ends with "(requested type: t)". A null token type simply shows as "null" in that message through string concatenation, which is harmless.

I checked for anything in the program that depends on the exceptions. Nothing that uses this class is known. The authenticator is reached only through the binder that onBind hands to the system, so no Java caller catches these exceptions. The service side does not change at all: onCreate still builds one Authenticator, and onBind still returns its binder.

A test should pin down four things. hasFeatures returns true for null and for an empty array, and false for a non-empty array. getAuthTokenLabel returns null. getAuthToken returns a bundle with the unsupported-operation code and a non-empty message, and no KEY_AUTHTOKEN. editProperties and updateCredentials still throw UnsupportedOperationException, so the edits keep their current refusal. A test for addAccount and confirmCredentials still returning null would guard against scope creep.

@@ -2,14 +2,16 @@
  * Exposes an account authenticator as a bound service. onCreate builds one Authenticator for the
  * service, and onBind returns its binder, so each bind within the service's life gets that same
  * instance. The authenticator answers the account manager by returning null when asked to add an
- * account or confirm credentials, and by throwing UnsupportedOperationException for every other
- * operation.
+ * account or confirm credentials. It reports that the account has no features and no token labels,
+ * answers token requests with an unsupported-operation error result, and throws
+ * UnsupportedOperationException when asked to edit properties or update credentials.
  */
 package es.ixrinia.driver.synchronization;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -37,7 +39,9 @@
     }
 
     /**
-     * Supports no operation: the account is added by the app itself, without credentials.
+     * Supports no operation that needs credentials: the account is added by the app itself, without
+     * credentials. Queries with a fixed answer (features, token labels) are answered, token requests
+     * get an error result, and editing or updating throws.
      */
     public static class Authenticator extends AbstractAccountAuthenticator {
 
@@ -47,8 +51,8 @@
 
         @Override
         public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-            // Editing properties, tokens, token labels, credential updates and feature checks all
-            // throw, since the account has nothing to edit or authenticate.
+            // Editing properties and updating credentials throw, since the account has nothing to
+            // edit. Token requests, token labels and feature checks are answered instead.
             throw new UnsupportedOperationException();
         }
 
@@ -68,12 +72,16 @@
 
         @Override
         public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-            throw new UnsupportedOperationException();
+            // There are no tokens to hand out; the error result says so instead of failing with a
+            // bare exception that carries no message.
+            return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                    "The sync account issues no auth tokens (requested type: " + authTokenType + ")");
         }
 
         @Override
         public String getAuthTokenLabel(String authTokenType) {
-            throw new UnsupportedOperationException();
+            // No token type exists, so no type has a label to show.
+            return null;
         }
 
         @Override
@@ -83,7 +91,28 @@
 
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-            throw new UnsupportedOperationException();
+            // The account has no features: it satisfies a request only when none is asked for.
+            boolean hasAll = features == null || features.length == 0;
+            return booleanResult(hasAll);
+        }
+
+        /**
+         * Builds the result bundle for a yes-or-no answer, in the form the account manager reads.
+         */
+        private static Bundle booleanResult(boolean value) {
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, value);
+            return result;
+        }
+
+        /**
+         * Builds the result bundle for a request that cannot succeed, with its code and message.
+         */
+        private static Bundle errorResult(int code, String message) {
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, code);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+            return result;
         }
     }
 }
